Any index past the end of the table in the settings value supplier, or any negative index, falls through to the catch-all branch. That branch always hands the callback the hard-coded label "SHIELD". A caller that builds a supplier from a computed index cannot choose what an unrecognised index should produce, and it cannot ask beforehand whether its index is one the supplier actually knows.

Callers should be able to supply their own value for unrecognised indices and to check whether an index is in range. Existing two-argument construction must keep passing "SHIELD" exactly as today.

The supplier stores a callback and an integer index when it is constructed. Each call to invoke switches on the index and passes one fixed value to the callback. Indices 0 through 20 each have their own case. Every other value goes to the default branch, which calls function1.accept("SHIELD") and returns the unit value. Indices 21, 100 and -1 therefore all reach the callback as "SHIELD", indistinguishable from one another.

That is a gap in the class's own job. The supplier exists to map an index to a value, but the value for "no entry" is baked into the switch. A caller that derives the index, for example from a position in a list, has two choices today. It can clamp the index itself, or it can accept that an overrun quietly turns into a label that happens to mean something. Nothing tells it where the table ends either. The only record of the bound is the comment above the default branch, which says "outside 0 to 20".

I want two small things. The first is a way to pick the value the default branch passes. The second is a way to ask whether an index has its own entry. The natural shape for the first is a third constructor argument, kept in a public final field next to callback and index, in the same style as those fields. The existing two-argument constructor delegates to the new one with "SHIELD", so every current construction keeps its behaviour. Two examples in the program construct suppliers with indices 13 and 14. Those land in their own cases and never reach the default, so they are untouched either way.

I name "SHIELD" as a public constant, DEFAULT_FALLBACK, instead of repeating the literal. The delegating constructor and the rewritten default-branch comment both refer to it. A caller that wants to compare against the default, or pass it explicitly, then has something to point at. It stays a String with the same characters, so what the callback receives for an out-of-range index under the old constructor is identical.

For the range check I add LAST_INDEX = 20 and a static isKnownIndex(int) that returns true for i >= 0 && i <= LAST_INDEX. I also add an instance convenience, hasKnownIndex(), so a caller holding a supplier can ask directly. The bound is inclusive because case 20 is the last explicit case in the switch. The lower bound is 0 because the existing comment says negative indices go to the default, and the switch has no negative cases.

One alternative the code suggests is to throw for out-of-range indices instead of passing anything. That would break whoever relies on the "SHIELD" behaviour today. It also moves the failure from construction to invoke, which is a worse place for it. Another alternative is to make the switch itself data-driven, with an array of values indexed by i. That doesn't fit the class as it stands. Cases 4, 5 and 11 read keys from shared singleton instances at the moment invoke runs, the category cases touch SettingsCategory.Companion each time, and cases 13 and 14 return Boolean.TRUE instead of the unit value. A table would have to special-case most of that. The fallback argument is the smallest change that gives callers control without disturbing any existing case.

The default branch changes from accept("SHIELD") to accept(this.fallback) and still returns unitValue. So only the argument changes; the return stays as it was. I rewrite the comment above it so it no longer claims the branch passes SHIELD unconditionally. It now says the branch passes the fallback, which is DEFAULT_FALLBACK for the two-argument constructor, and it refers to LAST_INDEX instead of the literal 20. The header comment also gets a sentence explaining that out-of-range indices pass a fallback. Otherwise it would still read as though every value is fixed.

LAST_INDEX duplicates knowledge that lives in the switch, and the two can drift if someone adds a case 21 later. I put a short comment on case 20 reminding the next person to keep LAST_INDEX in step with the highest case. It is a cheap guard, and it sits exactly where a new case would be added.

Edge cases. The fallback may be null. The new constructor does not reject it, so such a supplier calls accept(null) for unknown indices. That is the caller's explicit choice, and it is consistent with how the class passes whatever it is given. The fallback is ignored whenever the index is known. A supplier built as (cb, 13, "X") still passes false and returns Boolean.TRUE, and (cb, 0, "X") still passes the empty string. The fallback is an Object rather than a String, because the callback already receives Booleans and Strings from different cases. A caller may reasonably want to pass, say, false for an unknown toggle index.

Concretely, under the present lines, new SettingsValueSupplier(cb, 21).invoke() calls cb with "SHIELD" and returns the unit value. The same happens for index -5. Under the new lines those two calls behave identically, because the two-argument constructor supplies DEFAULT_FALLBACK. new SettingsValueSupplier(cb, 21, "OTHER").invoke() now calls cb with "OTHER" and returns the unit value. SettingsValueSupplier.isKnownIndex(20) is true, isKnownIndex(21) is false and isKnownIndex(-1) is false.

A test should pin down several things. For each index 0 through 20, the value passed and the return value must be unchanged whether or not a fallback is given. For 21 and a negative index, the two-argument constructor must pass exactly "SHIELD", and the three-argument constructor must pass its argument, including null. isKnownIndex must agree with the switch at both ends, 0 and LAST_INDEX, and just outside them. It is also worth asserting that hasKnownIndex matches isKnownIndex(index) for a couple of instances, so the instance helper cannot diverge from the static one.

@@ -1,17 +1,38 @@
 /*
  * Binds a one-argument callback to a fixed index chosen at construction, so each invoke call feeds
  * the callback the constant value for that index: an empty string, a boolean, a category route, an
- * item key or a label; most branches return the unit value.
+ * item key or a label; most branches return the unit value. Indices without their own entry pass a
+ * fallback value, "SHIELD" unless the constructor is given another one.
  */
 package unnamed;
 
 public final class SettingsValueSupplier implements Callback0 {
+    /** Value passed for indices without their own entry when no fallback is given. */
+    public static final String DEFAULT_FALLBACK = "SHIELD";
+    /** Highest index that has its own fixed value; 0 is the lowest. */
+    public static final int LAST_INDEX = 20;
+
     public final Callback1 callback;
+    public final Object fallback;
     public final int index;
 
     public SettingsValueSupplier(Callback1 function1, int i) {
+        this(function1, i, DEFAULT_FALLBACK);
+    }
+
+    public SettingsValueSupplier(Callback1 function1, int i, Object fallback) {
         this.index = i;
         this.callback = function1;
+        this.fallback = fallback;
+    }
+
+    // True when the index has its own case below instead of falling back.
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    public final boolean hasKnownIndex() {
+        return isKnownIndex(this.index);
     }
 
     @Override
@@ -100,12 +121,14 @@
             case 19:
                 function1.accept("OTHER");
                 return unitValue;
+            // Keep LAST_INDEX in step with the highest case here.
             case 20:
                 function1.accept("GOAL");
                 return unitValue;
-            // Any index outside 0 to 20, negative ones included, lands here and passes SHIELD.
+            // Any index outside 0 to LAST_INDEX, negative ones included, lands here and passes
+            // the fallback, which is DEFAULT_FALLBACK ("SHIELD") for the two-argument constructor.
             default:
-                function1.accept("SHIELD");
+                function1.accept(this.fallback);
                 return unitValue;
         }
     }
